The three builders that produce compositor output panels each repeat the same setup. Two are createChartPanel overloads and the third is createPressureChartPanel. Each one builds the inverted "Measured Depth (unit)" axis fixed at 0–10000, picks the curve colour from unit-category colouring or the caller's colour, assembles the black plot with its top domain axis and honours showRangeAxis. Each then creates the legend-less chart. The copies already drift in spacing and comments, and any fix to depth-axis or colouring behaviour must be made three times. The shared setup should exist once, and every panel should look and behave exactly as it does today.

The output side of this class has three builders: the createChartPanel overload that takes a type and a composite, the overload that also takes a domainlabel, and createPressureChartPanel. Each does four things of its own. It resolves the active well and wellbore, computes an x-axis label, creates a collection and renderer, and constructs the right panel class. After that, all three run the same shared sequence.

That shared sequence starts by looking up the "Measured Depth" unit category and building a NumberAxisExt titled "Measured Depth (" + yUnit + ")". The axis is inverted and its range is set to 0 to 10000. The builder then paints the renderer, using the composite's unit-category colour when PB_LogColorReader.useUnitCategoryColor() is true and the caller's colour otherwise, and sets both the base paint and series 0. Next it builds an XYPlot from collection, x axis, depth axis and renderer. It hides the range axis when showRangeAxis is false, moves the domain axis to TOP_OR_LEFT and sets a black background. Finally it wraps the plot in a JFreeChart with a zero-size bold title font and no legend, and removes the legend anyway.

Only a few things actually differ between the three copies. The chart title is label in the first overload and label1 in the other two. The first two use a DynamicUnitAndWellMDTVDRenderer and the pressure builder uses a DynamicPorePressureRenderer. The collection holds an empty placeholder series in the first two and the composite itself in the pressure builder. Everything else is the same logic. Only the formatting differs: stray blank lines, the if/else shape, and a comment about the fixed depth range that sits on only one of the copies. That spread of noise is the weakness. A change to the depth axis, for example to its label or to the fixed 0 to 10000 start, has to be found and repeated in three places. A reader cannot tell at a glance whether the three copies really agree.

I plan two private helpers. The first applies the output colour to a renderer, given the caller's colour and the composite. The second builds the output chart from a collection, an x axis, a renderer, the showRangeAxis flag and a title. The depth axis can be created inside that chart helper, since none of the builders touches it after the plot exists. The only later uses of chartDepthAxis in each method were the setRange call and the XYPlot constructor just after it. Each builder keeps its own project lookup, its x-unit lookup and label, its collection and renderer construction, its gap interval and path-drawing setup, and its panel construction. Where it has them, it also keeps its subtitle, its updateAccessLabelColor call and its println.

The helpers have to accept both renderer types. Both are already passed to the XYPlot constructor, which takes an XYItemRenderer. The palette loops elsewhere in the class also call setSeriesPaint through getRenderer(i), which returns that interface. So I type the parameter as org.jfree.chart.renderer.xy.XYItemRenderer and add that import. In the JFreeChart line this code uses, setBasePaint and setSeriesPaint are declared on that interface, so the colour helper can call both without casting.

I considered one larger helper that also creates the renderer and the panel. That would need a flag or a factory to choose between the unit/MD-TVD renderer and the pore-pressure renderer. It would also have to choose between the panel constructor that takes the composite and the one that does not. The result would be more tangled than the duplication it replaces. I also considered folding the input-side palette loops into the same work. Those loops differ in ways that matter: they wrap to 1 in two places and to 0 in others, and one uses a local index that shadows the shared field. They belong to a separate clean-up and do not share a purpose with the output panels.

Colour selection keeps its exact semantics. The helper starts from the caller's colour. Only when unit-category colouring is on does it replace that colour with getColorForSeries(composite), the same single-argument overload all three copies call today. Then it sets base paint and series 0 paint to the result. One subtle point is that the caller's colour may be null. The original code would then call setBasePaint(null), and the helper does the same. I keep that behaviour rather than add a fallback, because adding one would change what callers get.

The chart helper keeps the order of operations inside the plot: the depth axis is inverted and ranged before the plot is built, and visibility, location and background are set after it. The title is still applied with new Font(null, Font.BOLD, 0) and createLegend false, followed by removeLegend. The comment saying depth starts at a fixed 0 to 10000 regardless of the composite's depths moves into the helper. It now sits beside the setRange call it describes and applies to all three builders, which it already did in fact.

Some things now happen in a slightly different order. The depth unit category is now looked up after the label strings are built and after the renderer is painted, not before them. These are independent lookups with no side effects on each other. The only observable difference would be which exception surfaces first if two independent things were broken at once. An example is a null type together with a registry missing "Measured Depth". I accept that, since neither is a valid call today. The lookup of the x unit category stays where it is in each builder. So a null composite still throws at composite.getXunits() in the first overload and at composite.getKey() in the pressure builder, at the same points as before.

Take a concrete call. Suppose the first overload gets type "shear slowness", unit-category colouring off, Color.RED, showRangeAxis false, and the registry reports "ft" for depth. Today it produces a depth axis "Measured Depth (ft)", inverted, from 0 to 10000 and hidden. The x axis reads "Shear slowness Compositor (<xUnit>)", the renderer has red base and series 0 paint, and the chart title is that same label. With the helpers it produces identical axis labels and ranges, the same hidden range axis, the same red paint and the same title. The label comes from the unchanged labelTypeName logic and is passed in as the title.

The FGComposite module calls createPressureChartPanel with showRangeAxis true, Color.BLUE, type "emw", subtitle "FG COMPOSITE OUTPUT" and renderType 1. Today the depth axis is visible. When unit-category colouring is off the pore-pressure renderer is painted blue, and when it is on it gets the composite's category colour. The title is the composite's key followed by " Composite (" + the emw unit string + ")". After that the subtitle is replaced with the upper-cased text. With the helpers, the renderer is still created and given the gap interval and path drawing in the builder, then coloured and placed by the helpers. The title string is the same label1. The subtitle handling stays in the builder after the panel exists, so the clearSubtitles call still removes only what the chart had, and the single "FG COMPOSITE OUTPUT" subtitle ends up as the only one.

The domainlabel overload is the easiest to get wrong, because its title is label1 where the first overload uses label. In the first overload label and label1 hold the same text, but they are separate variables. I pass each builder's own variable explicitly, so neither title can silently switch.

Beyond the import and the two helpers, nothing else in the class needs to change. No public signature changes. getInstance, getGapInterval and all overload parameter lists stay as they are. The module manager and the input panel keep calling what they call today. The gap interval is still applied inside each builder before the renderer reaches the helpers, so every renderer still receives 30.

A test should build each output panel with a stubbed active project. It should assert the domain and range axis labels, that the range axis is inverted with bounds 0 and 10000, and that the range axis is visible exactly when showRangeAxis is true. It should check the domain axis location, the black background, the absence of a legend, and series 0 and base paint under both colouring modes. For the pressure builder it should also check the single upper-cased subtitle. Running the same assertions against the current code first confirms that the refactor leaves the output unchanged.

@@ -44,6 +44,7 @@
 import org.jfree.chart.axis.NumberAxisExt;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
@@ -823,11 +824,6 @@
 		// category name of the composite's x units, and its unit string goes into the axis label.
 		UnitCategory unitCategoryForName = UOMRegistry.getUnitCategoryForName(composite.getXunits().getCategory());
 		String xUnit=unitCategoryForName.getUnitString();
-		UnitCategory depthUnitCategory = UOMRegistry.getUnitCategoryForName("Measured Depth");
-		String yUnit = depthUnitCategory.getUnitString();
-		
-		NumberAxisExt chartDepthAxis = new NumberAxisExt("Measured Depth" + " (" + yUnit +")");
-		chartDepthAxis.setInverted(true);
 		String labelTypeName = type.toUpperCase(Locale.UK);
 		// Capitalises only the first letter: "SHEAR SLOWNESS" becomes "Shear slowness". An empty
 		// type makes charAt(0) throw StringIndexOutOfBoundsException.
@@ -851,31 +847,8 @@
 		xylinerenderer.setDrawSeriesLineAsPath(true);
 		
 		
-		if(PB_LogColorReader.useUnitCategoryColor()){
-			Color colorForSeries=PB_LogColorReader.getInstance().getColorForSeries(composite);
-			xylinerenderer.setBasePaint(colorForSeries);
-			xylinerenderer.setSeriesPaint(0, colorForSeries);
-		
-		}else{
-
-			xylinerenderer.setBasePaint(color);
-			xylinerenderer.setSeriesPaint(0, color);
-		
-		}
-			
-
-		
-		// Depth starts at a fixed 0 to 10000 regardless of the composite's depths.
-		chartDepthAxis.setRange(0, 10000d);
-		XYPlot plot = new XYPlot(collection, xaxis, chartDepthAxis, xylinerenderer);
-		if (!showRangeAxis)
-			plot.getRangeAxis().setVisible(false);
-		plot.setDomainAxisLocation(AxisLocation.TOP_OR_LEFT);
-		plot.setBackgroundPaint(Color.BLACK);
-
-		JFreeChart chart;
-		chart = new JFreeChart(label,new Font(null, Font.BOLD, 0), plot, false);
-		chart.removeLegend();
+		applyOutputColor(xylinerenderer, color, composite);
+		JFreeChart chart = createOutputChart(collection, xaxis, xylinerenderer, showRangeAxis, label);
 		CompositorOutputChartPanel cp = new CompositorOutputChartPanel(manager,chart,type,composite);
 		cp.setDomainZoomable(false);
 
@@ -906,11 +879,6 @@
 		// name, and the caller's domainlabel replaces the capitalised type in the title.
 		UnitCategory unitCategoryForName = UOMRegistry.getUnitCategoryForName(type);
 		String xUnit=unitCategoryForName.getUnitString();
-		UnitCategory depthUnitCategory = UOMRegistry.getUnitCategoryForName("Measured Depth");
-		String yUnit = depthUnitCategory.getUnitString();
-		
-		NumberAxisExt chartDepthAxis = new NumberAxisExt("Measured Depth" + " (" + yUnit +")");
-		chartDepthAxis.setInverted(true);
 		
 		
 		String label1 = domainlabel+" Compositor" + " (" +xUnit+")";
@@ -929,30 +897,8 @@
 		xylinerenderer.setDrawSeriesLineAsPath(true);
 		
 		
-		if(PB_LogColorReader.useUnitCategoryColor()){
-			Color colorForSeries=PB_LogColorReader.getInstance().getColorForSeries(composite);
-			xylinerenderer.setBasePaint(colorForSeries);
-			xylinerenderer.setSeriesPaint(0, colorForSeries);
-		
-		}else{
-
-			xylinerenderer.setBasePaint(color);
-			xylinerenderer.setSeriesPaint(0, color);
-		
-		}
-			
-
-		
-		chartDepthAxis.setRange(0, 10000d);
-		XYPlot plot = new XYPlot(collection, xaxis, chartDepthAxis, xylinerenderer);
-		if (!showRangeAxis)
-			plot.getRangeAxis().setVisible(false);
-		plot.setDomainAxisLocation(AxisLocation.TOP_OR_LEFT);
-		plot.setBackgroundPaint(Color.BLACK);
-
-		JFreeChart chart;
-		chart = new JFreeChart(label1,new Font(null, Font.BOLD, 0), plot, false);
-		chart.removeLegend();
+		applyOutputColor(xylinerenderer, color, composite);
+		JFreeChart chart = createOutputChart(collection, xaxis, xylinerenderer, showRangeAxis, label1);
 		CompositorOutputChartPanel cp = new CompositorOutputChartPanel(manager,chart,type,composite);
 		cp.setDomainZoomable(false);
 
@@ -967,10 +913,6 @@
 		String activeWellbore = activeProject.getActiveWellbore(uid);
 		UnitCategory unitCategoryForName = UOMRegistry.getUnitCategoryForName(type);
 		String xUnit = unitCategoryForName.getUnitString();
-		UnitCategory depthUnitCategory = UOMRegistry.getUnitCategoryForName("Measured Depth");
-		String yUnit = depthUnitCategory.getUnitString();
-		NumberAxisExt chartDepthAxis = new NumberAxisExt("Measured Depth" + " (" + yUnit +")");
-		chartDepthAxis.setInverted(true);
 		// composite must be non-null; its key names the axis and chart title, for example key "PP"
 		// with unit "ppg" gives "PP Composite (ppg)".
 		String label1 = composite.getKey().toString() + " Composite" + " (" + xUnit + ")";
@@ -982,22 +924,8 @@
 				Dynamic_Unit_Renderer_Provider.getInstance().getPorePressureRenderer(collection, uid, activeWellbore, renderType);
 		pprenderer.setGapInterval(gapInterval);
 		pprenderer.setDrawSeriesLineAsPath(true);
-		if(PB_LogColorReader.useUnitCategoryColor()){
-			Color colorForSeries = PB_LogColorReader.getInstance().getColorForSeries(composite);
-			pprenderer.setBasePaint(colorForSeries);
-			pprenderer.setSeriesPaint(0, colorForSeries);
-		}else{
-			pprenderer.setBasePaint(color);
-			pprenderer.setSeriesPaint(0, color);
-		}
-		chartDepthAxis.setRange(0, 10000d);
-		XYPlot plot = new XYPlot(collection, xaxis, chartDepthAxis, pprenderer);
-		if (!showRangeAxis)
-			plot.getRangeAxis().setVisible(false);
-		plot.setDomainAxisLocation(AxisLocation.TOP_OR_LEFT);
-		plot.setBackgroundPaint(Color.BLACK);
-		JFreeChart chart = new JFreeChart(label1,new Font(null, Font.BOLD, 0), plot, false);
-		chart.removeLegend();
+		applyOutputColor(pprenderer, color, composite);
+		JFreeChart chart = createOutputChart(collection, xaxis, pprenderer, showRangeAxis, label1);
 		// This panel constructor takes no composite, so the series reaches the panel only through
 		// the chart.
 		CompositorOutputChartPanel cp = new CompositorOutputChartPanel(manager,chart,type);
@@ -1024,5 +952,48 @@
 		return f.toString();
 	}
 	
+	/**
+	 * Paints the base and series 0 of an output renderer: the composite's unit-category colour
+	 * when unit-category colouring is on, otherwise the caller's colour.
+	 * @param renderer the renderer of an output plot
+	 * @param color the caller's colour
+	 * @param composite the composite series whose colour is used in unit-category mode
+	 */
+	private void applyOutputColor(XYItemRenderer renderer, Color color, DataSeries composite){
+		Color paint=color;
+		if(PB_LogColorReader.useUnitCategoryColor()){
+			paint=PB_LogColorReader.getInstance().getColorForSeries(composite);
+		}
+		renderer.setBasePaint(paint);
+		renderer.setSeriesPaint(0, paint);
+	}
+	
+	/**
+	 * Builds the chart shared by all output panels: an inverted "Measured Depth (unit)" axis, a
+	 * black plot with the domain axis on top, and a legend-less chart with the given title.
+	 * @param collection the dataset to plot
+	 * @param xaxis the domain axis
+	 * @param renderer the renderer for the dataset
+	 * @param showRangeAxis false hides the depth axis
+	 * @param title the chart title
+	 * @return a JFreeChart object
+	 */
+	private JFreeChart createOutputChart(XYSeriesCollection collection, NumberAxisExt xaxis, XYItemRenderer renderer, boolean showRangeAxis, String title){
+		UnitCategory depthUnitCategory = UOMRegistry.getUnitCategoryForName("Measured Depth");
+		String yUnit = depthUnitCategory.getUnitString();
+		NumberAxisExt chartDepthAxis = new NumberAxisExt("Measured Depth" + " (" + yUnit +")");
+		chartDepthAxis.setInverted(true);
+		// Depth starts at a fixed 0 to 10000 regardless of the composite's depths.
+		chartDepthAxis.setRange(0, 10000d);
+		XYPlot plot = new XYPlot(collection, xaxis, chartDepthAxis, renderer);
+		if (!showRangeAxis)
+			plot.getRangeAxis().setVisible(false);
+		plot.setDomainAxisLocation(AxisLocation.TOP_OR_LEFT);
+		plot.setBackgroundPaint(Color.BLACK);
+		JFreeChart chart = new JFreeChart(title,new Font(null, Font.BOLD, 0), plot, false);
+		chart.removeLegend();
+		return chart;
+	}
+	
 	
 }
